When someone taps a tool, the app is meant to remember it, but nothing is kept: the step that should record the click does nothing. So no screen can put the tools a teacher or parent uses most at the front. Please keep a per-role record of how often, and when last, each working tool is clicked. Make the most used tools available in order, most clicked first and the later click first on a tie, with a way to start the record afresh. Placeholder tools and unknown numbers must not count, and what a tap opens must stay the same.

The click handler already has a slot for this. After the empty-number check it calls `rememberClicked(number)`, and that method takes an `itemId` and has an empty body. The constructor opens a preference file whose name depends on the context and the role, takes an editor from it, and keeps both in `mSp` and `mEditor`. The storage is prepared and the call is in place, but the step between them is missing.

The effect is easy to trace. Take a role that clicks "3", then "0", then "3" again, then "8". Under the present lines each click reaches `rememberClicked`, which returns without touching the preferences. After four clicks the class has recorded nothing about them, and a screen that wanted to lead with the favourite tool would have nothing to ask.

I want two facts per tool: a click count and the time of the last click. The count gives the order and the time settles ties. A count alone would leave equal tools in numeric order, which says nothing about the user. A time alone would give a recently used list, where one stray tap pushes a daily tool down. With both, the ranking is steady and still reacts when two tools are level.

The record belongs in the preference file the constructor already opens. It is chosen per role, which is the separation I want, since a teacher and a parent use different tools. A second file would mean inventing another naming rule for the same thing. The two screens that use this class, `ZJMainHuDongMsgActivity` and `ZJMainToolsActivity`, each build their own instance with a context and a role. As long as the role and the resulting file name match, they feed one record, because the count is read from `mSp` at each click and not held in a field.

Sharing the file does carry a risk: other code probably keeps its own entries there. I therefore give the new keys their own prefixes, `click_count_` and `click_time_`, followed by the tool number, so the key for the timetable's count is `click_count_3`. Existing entries are neither read nor rewritten. It still has to be checked that nothing walks through every entry of that file and assumes a single value type, because an int and a long per clicked tool will now sit beside whatever is there.

Not every number deserves a count. "6" and "7" only show the toast saying the feature is still being completed, so ranking them as favourites would promote a dead end. Numbers outside "0" to "8" match no branch and do nothing, and recording them would leave junk keys behind. The recording step therefore accepts a number only if it is a known tool and not an unfinished one.

That rule needs to know which tools are unfinished, and today that knowledge exists only as two branches with identical bodies. If I listed "6" and "7" a second time for the counting, someone finishing tool 6 could give it a screen and forget that its clicks are still ignored. I prefer one list, `UNFINISHED_NUMBERS`, used both by the branch that shows the toast and by the counting rule. The two branches become one, in the same position before "8", with the same toast text. Taking a number off that list then starts its counting at once, and the missing branch for it is obvious.

The call stays where it is, after the checks and before the branching. A click that those checks turn away is not counted, which is right because the user got nothing from it. Counting before the branch does mean that the record holds clicks and not successful openings: if a screen then fails to open, the click still counts. I accept that, since the wish to use the tool is what the ranking is about, and moving the call into each branch would scatter it for little gain.

For the example above, suppose the clicks come at times 1000, 2000, 3000 and 4000. Under the new lines "3" has count 2 and time 3000, "0" has count 1 and time 2000, and "8" has count 1 and time 4000. Asking `getMostClickedNumbers` for three gives "3", "8", "0": the timetable leads on count, and attendance beats homework on the later time. Asking for two gives "3", "8". A further click on "6" shows the toast as before and leaves the list alone, and so does a click on "9", which still opens nothing.

The edges of the listing are simple. Tools that were never clicked are left out, so a fresh role gets an empty list and the screen can keep its default order. A limit above the number of clicked tools gives all of them, and zero or a negative limit gives an empty list. The sort is stable and starts from numeric order, so equal count and equal time fall back to the tool number. If the device clock is set back, the stored time can mislead a tie, but never the order between different counts.

On the writing side I use `apply` and not `commit`. The click handler is about to open a screen on the same thread, and it should not wait for the disk to store a counter. The in-memory values change at once, so a second click right after the first reads the raised count. Holding one editor for the object's lifetime is fine here, because `apply` hands over the pending values and the editor can be filled again for the next click.

Starting afresh needs some care for the same reason as the prefixes. Calling `clear` on the editor would be shorter, but it would wipe everything else kept in that role's file. `clearClicks` therefore goes through the known tool numbers and removes only the two keys of each. Since every recorded number comes from that same list, nothing of the record can survive it.

For anyone using the class today, the constructor and `onItemClickAction` keep their signatures, and each tap leads where it led before. What is new to them is the extra entries in the role's preference file and four public methods: the count, the last time, the ordered list and the reset. I leave the use of the ranking to the screens, because where favourites appear is a layout decision and not this class's business. The file's opening comment and the constructor's remark about the editor should mention the clicks too.

A test should pin down the four-click example with its limit of two and three, the tie decided by time, and the empty list for an unused role. It should also check that "6", "7" and "9" write no keys, that "6" and "7" still show the toast, and that two roles with different file names keep separate counts. Finally, it should put an unrelated entry in the same file, reset the record, and confirm that the entry is still there while every count is back to 0.

@@ -4,7 +4,8 @@
  * preference file. onItemClickAction first gates by user type and level, then branches on the
  * number, either opening screens by action name or building H5 URLs opened in BrowserActivity. The
  * score page also needs the account name, which getUserName reads and decodes from the login
- * preferences.
+ * preferences. Clicks on finished tools are counted in the role's preference file, and
+ * getMostClickedNumbers lists the tools in the order of those counts.
  */
 package cn.teltaren.xxt.ui.listener;
 
@@ -13,6 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.teltaren.ssp.util.encryption.CustomDES3Util;
 import cn.teltaren.ssp.util.string.StringUtil;
@@ -28,6 +35,18 @@
 
 public class ToolsOnItemClickAction {
 
+	/** Every tool number that onItemClickAction knows, in numeric order. */
+	private static final List<String> TOOL_NUMBERS =
+			Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8");
+	/**
+	 * Tools that have no screen yet. They only show a toast, and their clicks are not counted.
+	 * Take a number off this list when its tool gets a branch of its own.
+	 */
+	private static final List<String> UNFINISHED_NUMBERS = Arrays.asList("6", "7");
+	/** Key prefixes in the role's preference file, each followed by the tool number. */
+	private static final String CLICK_COUNT_PREFIX = "click_count_";
+	private static final String CLICK_TIME_PREFIX = "click_time_";
+
 	private Activity mActivity;
 	private Context mContext;
 	private Role mRole;
@@ -45,7 +64,7 @@
 		mContext=context;
 		mRole=role;
 		// The preference file name is chosen by PreferenceToolsEntity from the context and role.
-		// The editor is created once and kept for this object's lifetime.
+		// The editor is created once and kept for this object's lifetime, to store the clicks.
 		mSp=mContext.getSharedPreferences(PreferenceToolsEntity.getPreferenceName(context, role), Context.MODE_PRIVATE);
 		mEditor=mSp.edit();
 	}
@@ -60,6 +79,7 @@
 		if (StringUtil.isEmpty(number)) {
 			return;
 		}
+		// Clicks turned away by the checks above are not counted.
 		rememberClicked(number);
 		// Numbers outside "0" to "8" match no branch and do nothing.
 		if (number.equals("0")) {
@@ -93,10 +113,7 @@
 				// 跳转到校园通知查看界面
 				IntentProjectUtil.startActivityByActionName(mActivity, IntentStaticString.SchoolNoticeActivity);	
 			}
-		} else if (number.equals("6")) {
-			// 功能正在完善中，求关注
-			ToastUtil.showToast(mActivity, "功能正在完善中，求关注");
-		} else if (number.equals("7")) {
+		} else if (UNFINISHED_NUMBERS.contains(number)) {
 			// 功能正在完善中，求关注
 			ToastUtil.showToast(mActivity, "功能正在完善中，求关注");
 		}else if (number.equals("8")) {
@@ -120,7 +137,76 @@
 		} 
 	}
 
+	/**
+	 * Returns how often the current role has clicked the tool, or 0 if it never did.
+	 */
+	public int getClickCount(String number) {
+		return mSp.getInt(CLICK_COUNT_PREFIX + number, 0);
+	}
+
+	/**
+	 * Returns the time of the last click on the tool in milliseconds, or 0 if there was none.
+	 */
+	public long getLastClickTime(String number) {
+		return mSp.getLong(CLICK_TIME_PREFIX + number, 0);
+	}
+
+	/**
+	 * Lists the tools the current role has clicked, most clicked first. Of two tools with the
+	 * same count, the one clicked later comes first. Tools never clicked are left out.
+	 *
+	 * @param max the greatest number of tools to return; 0 or less gives an empty list
+	 */
+	public List<String> getMostClickedNumbers(int max) {
+		List<String> numbers = new ArrayList<String>();
+		for (String number : TOOL_NUMBERS) {
+			if (getClickCount(number) > 0) {
+				numbers.add(number);
+			}
+		}
+		Collections.sort(numbers, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int leftCount = getClickCount(left);
+				int rightCount = getClickCount(right);
+				if (leftCount != rightCount) {
+					return leftCount > rightCount ? -1 : 1;
+				}
+				long leftTime = getLastClickTime(left);
+				long rightTime = getLastClickTime(right);
+				if (leftTime != rightTime) {
+					return leftTime > rightTime ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		if (max < numbers.size()) {
+			return new ArrayList<String>(numbers.subList(0, Math.max(max, 0)));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Forgets all clicks of the current role. Other entries of the preference file are kept.
+	 */
+	public void clearClicks() {
+		for (String number : TOOL_NUMBERS) {
+			mEditor.remove(CLICK_COUNT_PREFIX + number);
+			mEditor.remove(CLICK_TIME_PREFIX + number);
+		}
+		mEditor.apply();
+	}
+
+	/**
+	 * Counts one click and notes its time. Unknown numbers and unfinished tools are ignored.
+	 */
 	private void rememberClicked(String itemId) {
+		if (!TOOL_NUMBERS.contains(itemId) || UNFINISHED_NUMBERS.contains(itemId)) {
+			return;
+		}
+		mEditor.putInt(CLICK_COUNT_PREFIX + itemId, getClickCount(itemId) + 1);
+		mEditor.putLong(CLICK_TIME_PREFIX + itemId, System.currentTimeMillis());
+		mEditor.apply();
 	}
 	
 	private void jump2CourseListH5() {
